Once a photo or CV is attached to the form, it cannot be taken off again. The only way to drop it is to save the form or take another one. A user who attached the wrong picture or file should be able to remove it before saving, so it is not sent.

Today the three attachments only ever change forward. onActivityResult sets pasFoto, fotoKTP or fileCV on a successful result and updates the matching preview. A cancelled or failed request leaves the earlier value in place. Nothing outside kosongkanFormulir sets these fields back to null, and that method runs only after a successful save. So if someone photographs the wrong document for the KTP slot and wants no KTP photo at all, the form still carries that file when they press save.

The previews are the natural place to undo an attachment. The user is looking at them, and they already stand for each attachment: imagePasFoto, imageFotoKTP and textFileCV. A long press fits because a normal tap on them does nothing today, so it will not fire by accident. I considered a second "clear" button per slot, but that needs layout changes. Reusing kosongkanFormulir is also wrong, because it would wipe every text field too.

I will build one OnLongClickListener in onCreateView, next to the other listeners, and attach it to the three views. It hands the pressed view to a small helper, hapusLampiran. That helper tells the views apart by identity, the same way lokasiListener tells its spinners apart by parent. For a photo it nulls the field and restores R.drawable.ic_splash_perindologo, as kosongkanFormulir does. For the CV it nulls fileCV and empties textFileCV. As in kosongkanFormulir, the file itself stays on disk. The listener returns true so the long press is consumed. fotoTarget is left alone, so a capture still in progress writes to the same file as before.

Edge cases:
- A long press on a slot that has nothing attached just resets an already reset preview, which is harmless.
- Dropping the pas foto does not touch fotoKTP or fileCV.

Example: the user takes a pas foto, and pasFoto points to that jpg. Under the present code, saving hands that file to the form. With the change, a long press on imagePasFoto makes pasFoto null and shows the logo again. The form, which probably reads the fields at save time, then carries no pas foto. A test should long-press each view and check that only its own field becomes null.

@@ -189,6 +189,18 @@
                 startActivityForResult(intent, REQUEST_FILECV);
             }
         });
+        // A long press on a preview drops that attachment, so a wrong photo or CV is not saved
+        // with the form.
+        View.OnLongClickListener hapusListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hapusLampiran(v);
+                return true;
+            }
+        };
+        imagePasFoto.setOnLongClickListener(hapusListener);
+        imageFotoKTP.setOnLongClickListener(hapusListener);
+        textFileCV.setOnLongClickListener(hapusListener);
         buttonSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,6 +310,20 @@
                 e.printStackTrace();
                 Toast.makeText(context, "File CV gagal dibaca", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // Forgets the attachment shown by the given preview and resets it; the file stays on disk.
+    private void hapusLampiran(View v) {
+        if (v == imagePasFoto) {
+            pasFoto = null;
+            imagePasFoto.setImageResource(R.drawable.ic_splash_perindologo);
+        } else if (v == imageFotoKTP) {
+            fotoKTP = null;
+            imageFotoKTP.setImageResource(R.drawable.ic_splash_perindologo);
+        } else if (v == textFileCV) {
+            fileCV = null;
+            textFileCV.setText("");
         }
     }
 
